The product detail screen should list each unit conversion exactly once, however quickly the server answers. Today the list of conversions is filled by the request callback while the screen is still being created, and the screen also draws from that list at the end of creation. A fast response can therefore show every conversion twice, and one that arrives in the middle of that drawing can crash the screen. The rows should always match the latest complete response, and a response that cannot be read in full should add no rows, regardless of timing.

The unit rows are drawn from one shared list, packageTypes, and there are two triggers for drawing them. The first is onCreate, which calls addLayout straight after init. The second is handler, which calls addLayout when the request callback sends its message. addLayout only ever appends to produce_data_main_layout, so every time it runs over a filled list it adds another full set of rows and dividers.

The existing comment in onCreate admits the weakness: that call draws rows only if the list is already filled. Normally it is empty and the call does nothing. But the callback adds each parsed entry directly to packageTypes, so if the response is parsed before onCreate gets to addLayout, the list is full at that point. The rows are drawn there, and the message that is already queued draws them all over again.

Take a response with two entries, a unit with factor 12 and a unit with factor 1. If it is fully parsed before the call in onCreate, the present lines give two rows and two dividers from onCreate and the same four views again from handler, so the user sees four rows for two conversions. With the new lines onCreate draws nothing, handler receives the two-entry list, and the layout gains exactly two rows and two dividers.

There is a worse variant. The comment on handler says it exists so that addLayout runs on the main thread rather than in the HTTP callback, so the callback probably runs on another thread. In that case packageTypes.add can happen while addLayout is iterating over the same ArrayList, and the loop can then throw ConcurrentModificationException inside onCreate. Even when nothing is thrown, an unsynchronised ArrayList shared between two threads gives no promise about what the reader sees.

Both problems come from the callback writing to something the screen is reading, so that is what I want to change. The callback collects its entries in a local list and hands the finished list over as the obj of the message. handler then clears packageTypes, copies the entries in and draws. From then on packageTypes is only touched on the main thread, and the message queue takes care of passing the data across safely. No lock is needed.

I considered simply dropping the addLayout call from onCreate and leaving the rest alone. That would stop the double drawing, but the callback would still be filling a field owned by the screen, which is the same trap for the next person who reads it early. Synchronising on packageTypes would prevent the exception but not the duplicates, because the early draw and the later message would both still see a full list. Keeping the call in onCreate would also be pointless once only handler fills the list: a queued message cannot be processed until onCreate has returned, so there would never be anything to draw there.

I also want addLayout to replace rather than append. handler now replaces the contents of packageTypes with each message, and the screen should follow the list in the same way. The layout takes other views as well, probably the fixed fields of the page, so clearing it with removeAllViews would risk wiping them. Instead I remember the rows and dividers addLayout creates in unitViews and remove only those before drawing. On the first draw that list is empty and the removal does nothing; if a second message ever arrives, its rows take the place of the first set.

Unreadable responses deserve a look too. Suppose the first entry is fine and the second lacks KDS_UnitbName. Today getString throws, the catch prints the trace and no message is sent, but the first entry is already in packageTypes. Whether it shows up depends on whether onCreate draws after that moment: one row or none. With the local list, the half-built result is discarded along with the exception, so the answer is always none. An empty array still sends a message, and handler then draws zero rows.

The handover needs an unchecked cast from msg.obj, because Message carries a plain Object. The only sender I know of is the callback in this class, so I suppress the warning on handleMessage and state in the comment what obj holds. handler itself keeps its name and type. The screen is started by an Intent from Product_Query_activity, and nothing about that launch changes. Several comments describe the old flow and have to be corrected with it.

A test should pin the count. Deliver a two-entry response before onCreate finishes, let the main queue run, and expect two unit rows and two dividers on top of the views the layout starts with. The same response delivered afterwards should give the same count. A third case, with the second entry missing a key, should leave no unit rows at either timing. Sending two lists in turn through handler should leave only the second one on screen, with the fixed fields still in place.

@@ -2,9 +2,9 @@
  * Shows one product's details from the "product" intent extra, followed by its unit conversions
  * fetched from the server. init fills the fixed text views from the ProduceInformation and then
  * starts getPackage. getPackage clears packageTypes and posts the product id and source type. Its
- * callback rebuilds packageTypes from the JSON array and messages handler, which runs addLayout on
- * the main thread. addLayout appends one row and one divider per entry to produce_data_main_layout
- * and never removes earlier rows.
+ * callback builds a list of its own from the JSON array and sends it to handler, which copies it
+ * into packageTypes and runs addLayout on the main thread. addLayout removes the rows it drew
+ * before, then appends one row and one divider per entry to produce_data_main_layout.
  */
 package com.albenex.kdslite2.activity;
 
@@ -41,10 +41,15 @@
             product_data_package_unit, product_data_unit, product_data_unit_coefficient,
             product_data_min_unit, product_data_min_unit_coefficient;
     /**
-     * Filled by getPackage's callback and read by addLayout. It is cleared at the start of each
-     * getPackage call.
+     * Filled by handler from the list it is sent and read by addLayout. It is cleared at the start
+     * of each getPackage call. Only the main thread touches it.
      */
     private List<PackageType> packageTypes = new ArrayList<>();
+    /**
+     * The rows and dividers that addLayout has put into produce_data_main_layout, kept so that the
+     * next addLayout call can take them out again.
+     */
+    private List<View> unitViews = new ArrayList<>();
     private ProduceInformation information;
     private MainApp app;
     private LinearLayout produce_data_main_layout;
@@ -52,11 +57,16 @@
 
     /**
      * Built with the activity on the main thread, so addLayout runs there rather than in the HTTP
-     * callback. The message content is ignored.
+     * callback. The message's obj is the complete List of PackageType parsed from one response, and
+     * it replaces whatever packageTypes held before.
      */
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            List<PackageType> types = (List<PackageType>) msg.obj;
+            packageTypes.clear();
+            packageTypes.addAll(types);
             addLayout();
         }
     };
@@ -64,8 +74,14 @@
     /**
      * Each row is a horizontal LinearLayout with four weight-1 cells: a label, the KDS_UnitaName,
      * a label and the KDS_Factora. A 3-pixel divider with 60-pixel side margins follows each row.
+     * Rows and dividers from an earlier call are removed first, so each entry is shown once.
      */
     private void addLayout() {
+        // Only the views added below are removed. The layout's other children stay.
+        for (View unitView:unitViews) {
+            produce_data_main_layout.removeView(unitView);
+        }
+        unitViews.clear();
         for (PackageType packageType:packageTypes) {
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams linearLayout_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -118,6 +134,8 @@
             view.setLayoutParams(view_params);
             produce_data_main_layout.addView(linearLayout);
             produce_data_main_layout.addView(view);
+            unitViews.add(linearLayout);
+            unitViews.add(view);
         }
     }
 
@@ -126,9 +144,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_date_activity);
         init();
-        // getPackage has just cleared packageTypes, so this call draws rows only if the list is
-        // already filled. Rows from the response are drawn when handler runs addLayout.
-        addLayout();
+        // The unit rows are not drawn here. handler draws them once the response has been parsed.
     }
 
     private void getPackage() {
@@ -151,6 +167,9 @@
                     // The response must be a top-level JSON array, and each element becomes one
                     // PackageType. getDouble, getInt and getString throw when a key is missing.
                     JSONArray jsonArray = new JSONArray(result+"");
+                    // Collected in a local list, since packageTypes belongs to the main thread. If
+                    // an element cannot be read, the whole list is dropped.
+                    List<PackageType> types = new ArrayList<PackageType>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         PackageType type = new PackageType();
@@ -165,9 +184,9 @@
                         type.setKDS_UnitbCode(jsonObject.getString("KDS_UnitbCode"));
                         type.setKDS_UnitbID(jsonObject.getInt("KDS_UnitbID"));
                         type.setKDS_UnitbName(jsonObject.getString("KDS_UnitbName"));
-                        packageTypes.add(type);
+                        types.add(type);
                     }
-                    handler.sendMessage(handler.obtainMessage());
+                    handler.sendMessage(handler.obtainMessage(0, types));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
